The helpers that decide on magstripe PIN data, application selection and payment confirmation are harder to read and trust than they should be. The magstripe one checks the stored read and then fetches it again with a forced cast, application selection is a negated conjunction, and two flat functions silence a nesting warning. Most have no documented contract, and the language one leaves out a case where it returns null. Please rework them so each decision reads directly and its result is documented. Signatures and results must stay exactly as they are.

These helpers answer small questions about a PaymentCollectionData, and their answers steer a payment. They are short, yet the code makes me work for each answer. The magstripe helper spreads one decision over a set lookup, a type check and a cast. The application check has to be mentally inverted. The KDoc on the language helper gives only part of the truth. None of this gives a wrong result that I can point to, so the work is a rewrite for clarity with the results held fixed.

The magstripe helper is the one with real substance. It tests whether magStripeReadResult is a MagStripeReadSuccess, then reads the property again and casts it with as. The cast is probably there because the compiler refuses to smart cast that property. The check and the cast therefore look at two separate reads, and the code silently relies on both giving the same object. If the property can change in between, the cast can throw a ClassCastException, and nothing in the function says so.

Reading the property once into a local value settles that. A local val can be smart cast, so copy is called on the very object that was checked, and the else branch returns that same object. I prefer this to a safe cast with a fallback, because a fallback would read the property again and bring the double read back. I also replace the set built for the membership test with two equality comparisons held in a named boolean. With only two statuses, a set adds nothing, and the name tells the reader what the pair means.

Take a successful read with status Entered, epb "A1" and epbKsn "K1". Today the status is in the set, the type check passes, and the cast value is copied with "A1" and "K1". In the new form the boolean is true, the local value is a MagStripeReadSuccess, and the copy carries the same two strings. With any status other than Entered or Success, both forms hand back the stored result untouched. If the status is Success and epb is null, both forms copy the null in as well. That last case is easy to miss, so the KDoc states that the given values replace what the read holds, even when they are null. I don't change it, because keeping an older PIN block would be a different result.

For hasSelectedApplication I apply De Morgan to the negated conjunction: there is a selection when the index is not null or the label is not null or empty. With a null index and an empty label, the present expression is the negation of true and true, so false; the new one is false or false, also false. With a null index and the label "Debit", the present form negates true and false and gives true, and the new form gives true through its second half. An index of 0 with a null label gives true in both, since only null counts as missing and zero is a valid position. The present comment has to explain when the answer is false; the new KDoc can say when it is true.

The NestedBlockDepth suppressions sit on getAutoSelectApplicationIndex and shouldHandleUserPaymentConfirmation. The first is a single call chain and the second a single boolean expression, so there is no nesting to excuse. Leaving the suppressions would hide the warning if someone later did add deep nesting, which is exactly when it would be useful. I drop both and leave the VisibleForTesting annotations in place.

In the confirmation helper I keep the three operands in their present order and put each on its own line, so the last one no longer hides at the end of the second line. For the automatic index, the body stays as it is and its comment becomes KDoc. That KDoc also says that an existing selection is not considered, because the chain only looks at applicationList. A caller who cares about an earlier selection has to ask hasSelectedApplication separately.

The language helper only needs its return description corrected. It names one reason for null, a card without preferences. A card can also list languages of which none is supported, and then the picker has nothing to offer. The new wording covers both.

Tests should pin down that behaviour holds. For the magstripe helper I would cover Entered and Success on a successful read, another status on a successful read, a read that is not a success, and a null epb. For application selection, the four combinations of index and label present or absent, plus the empty label, are enough. For confirmation, turning each of the three conditions off in turn should give false. No caller has to change, since names, parameters and return types are the same.

@@ -15,7 +15,8 @@
  *
  * @param tlv the TLV data holding the card's language preferences
  * @param getFirstSupportedLanguage picks the first supported language from a list of preferences
- * @return the selected language, or null if none is selected and there are no preferences
+ * @return the selected language, or null if none is selected and the card either has no
+ * preferences or lists no supported language
  */
 @VisibleForTesting
 internal fun PaymentCollectionData.determineSelectedLanguage(
@@ -30,21 +31,28 @@
             ?.let { getFirstSupportedLanguage(it) }
 }
 
+/**
+ * Returns the stored magstripe read, with the PIN block and its KSN attached once PIN entry has
+ * reached Entered or Success on a successful read.
+ *
+ * @param status the PIN entry status to decide on
+ * @param epb the PIN block; replaces the one on the read, even when null
+ * @param epbKsn the KSN of the PIN block; replaces the one on the read, even when null
+ * @return the updated read, or the stored result unchanged if there is nothing to attach to
+ */
 @VisibleForTesting
 internal fun PaymentCollectionData.determineMagStripeReadResult(
     status: PinEntryStatus,
     epb: String?,
     epbKsn: String?
 ): MagStripeReadResult {
-    // The PIN block and its KSN are attached only after PIN entry reached Entered or Success on a
-    // successful magstripe read. Otherwise the stored result is returned unchanged.
-    return if (status in setOf(PinEntryStatus.Entered, PinEntryStatus.Success) &&
-        magStripeReadResult is MagStripeReadSuccess
-    ) {
-        (magStripeReadResult as MagStripeReadSuccess)
-            .copy(epb = epb, epbKsn = epbKsn)
+    // Read once, so that the result that is checked is also the one that is copied.
+    val readResult = magStripeReadResult
+    val isPinEntryDone = status == PinEntryStatus.Entered || status == PinEntryStatus.Success
+    return if (isPinEntryDone && readResult is MagStripeReadSuccess) {
+        readResult.copy(epb = epb, epbKsn = epbKsn)
     } else {
-        magStripeReadResult
+        readResult
     }
 }
 
@@ -55,29 +63,38 @@
     return resolveNextStatus(this.cardChoiceSelectionStatus, status)
 }
 
+/**
+ * Whether an application is selected. Either a selected index or a non-empty label is enough.
+ */
 @VisibleForTesting
 internal fun PaymentCollectionData.hasSelectedApplication(): Boolean {
-    // False only when both the index is null and the label is null or empty. Either one alone
-    // counts as selected.
-    return !(selectedApplicationIndex == null && applicationLabel.isNullOrEmpty())
+    return selectedApplicationIndex != null || !applicationLabel.isNullOrEmpty()
 }
 
+/**
+ * Returns the index of the first application that can be selected automatically, or null if there
+ * is none. An application that is already selected is not taken into account.
+ */
 @VisibleForTesting
-@Suppress("NestedBlockDepth")
 internal fun PaymentCollectionData.getAutoSelectApplicationIndex(): Int? {
-    // indexOfFirst gives -1 when no application can be auto-selected, and that becomes null.
     return applicationList
         .indexOfFirst { it.canAutomaticallySelectApplication }
         .takeIf { it != -1 }
 }
 
-@Suppress("NestedBlockDepth")
+/**
+ * Whether the user's payment confirmation should be handled. This needs a selected application,
+ * reselection from PIN entry to be enabled, and reselection to be supported.
+ *
+ * @param supportApplicationReselection whether application reselection is supported
+ */
 @VisibleForTesting
 internal fun PaymentCollectionData.shouldHandleUserPaymentConfirmation(
     supportApplicationReselection: Boolean
 ): Boolean {
     return hasSelectedApplication() &&
-        applicationReselectionFromPinEntryEnabled && supportApplicationReselection
+        applicationReselectionFromPinEntryEnabled &&
+        supportApplicationReselection
 }
 
 @VisibleForTesting
